Two assertions in the upgrade service tests pack separate facts into one check. One glues the run's success flag onto the preset listing as a string. The other joins "did it fail" and "does the error name the row" with &&. A failure then cannot show which fact broke. Each fact should be asserted on its own, with every broken one reported.

In `presetIdsToOrgAndStopAtFirstFailedStep`, the state service's failed run is reduced to a boolean. That boolean is then concatenated with `presets()` and compared against the single string "false mpdm_pmroffset6,mpdm_staterule14". The outcome flag and the written rows are two independent facts, but they share one string comparison. The test `copiesRoleGrantsOrFailsWithProcessText` has the same weakness in boolean form: `assertTrue(!failed.isSuccess() && failed.getErrorInfo().contains("row 5: "), failed.getErrorInfo())` collapses two conditions into one, and the only diagnostic it gives is the error text.

Take the case where the constraint does not stop the state service. The old check then reports that it expected "false mpdm_pmroffset6,mpdm_staterule14" but found something starting with "true ". The reader has to take the string apart to see that the flag is wrong and the extra rows are a separate symptom. In the permission test, if the run fails but the text says "row 4: ", the old assertion only says "expected true" next to the error text. It does not say whether the run succeeded or the text was off.

JUnit 5's `assertAll` is already available through the static `Assertions.*` import, so I use it with one executable per fact. It runs every executable and reports each failure separately. Splitting the checks into consecutive asserts would stop at the first failure and hide the second, so I prefer `assertAll`. The first test keeps the whole `UpgradeResult` rather than only the boolean, so `assertFalse` is applied to the result's `isSuccess()` inside the executable. The preset listing is compared without the artificial "false " prefix. The comment above that check changes from "reports false" to "reports failure" so it stays accurate.

Nothing is loosened. The failed run must still report failure. The presets must still equal exactly "mpdm_pmroffset6,mpdm_staterule14". The error text must still contain "row 5: ". Every check runs after the constraint is dropped, as before. One difference is that a null error text now makes the `contains` executable fail with its own exception, which `assertAll` reports next to the success check instead of hiding it behind short-circuiting.

@@ -29,11 +29,12 @@
         StateSchemePreInsUpgradeService state = new StateSchemePreInsUpgradeService();
         // Blocks mpdm_statestrategy rows, so the state service fails partway.
         sql("alter table t_bd_ctrlorguserange add constraint ck_reject check (fentity <> 'mpdm_statestrategy')");
-        boolean failedRun = state.afterExecuteSqlWithResult("1", "1", "scm", "a.sql").isSuccess();
+        UpgradeResult failedRun = state.afterExecuteSqlWithResult("1", "1", "scm", "a.sql");
         sql("alter table t_bd_ctrlorguserange drop constraint ck_reject");
-        // The failed run reports false; staterule's 14 rows stay, and nothing is written for
+        // The failed run reports failure; staterule's 14 rows stay, and nothing is written for
         // statescheme or statestrategy.
-        assertEquals("false mpdm_pmroffset6,mpdm_staterule14", failedRun + " " + presets());
+        assertAll(() -> assertFalse(failedRun.isSuccess(), "state run should fail"),
+                () -> assertEquals("mpdm_pmroffset6,mpdm_staterule14", presets()));
         // The rerun succeeds without duplicating: 6 and 14 stay, and scheme and strategy get 2
         // each.
         assertTrue(state.afterExecuteSqlWithResult("1", "1", "scm", "a.sql").isSuccess());
@@ -53,7 +54,8 @@
         sql("alter table t_perm_rolepermdetail add constraint ck_reject check (fentityid <> 'sfc_manftech')");
         UpgradeResult failed = svc.afterExecuteSqlWithResult("1", "1", "sys", "a.sql");
         sql("alter table t_perm_rolepermdetail drop constraint ck_reject");
-        assertTrue(!failed.isSuccess() && failed.getErrorInfo().contains("row 5: "), failed.getErrorInfo());
+        assertAll(() -> assertFalse(failed.isSuccess(), "permission run should fail"),
+                () -> assertTrue(failed.getErrorInfo().contains("row 5: "), failed.getErrorInfo()));
         assertTrue(svc.afterExecuteSqlWithResult("1", "1", "sys", "a.sql").isSuccess());
         // After the rerun the role holds 5 grants of ITEM_BACK_FLUSH.
         assertEquals(5L, one("select count(*) as x from t_perm_rolepermdetail where froleid = ? and fpermitemid = ?", role,
